The local subtitle list only reads its folder when the adapter is built and after a delete button is tapped. A subtitle that is downloaded, copied in, renamed or removed by anything else while the screen is open stays invisible, or keeps a stale row, until the user happens to delete something or leaves and reopens the screen. The list should follow the folder on its own while it is on screen. It should pick up changes made while it was off screen as soon as it is shown again. Files that are not .srt should still be ignored, exactly as today.

Right now the adapter keeps a `File[]` called `subtitleFiles`. The constructor fills it through `loadSubtitleFiles`, and after that it is only refreshed from `deleteSubtitle`, which reloads and calls `notifyDataSetChanged`. The class comment says so: rows change only through that path. Anything that writes into the directory from outside this adapter goes unnoticed. That covers a download finishing, a file manager copying a file in, or another screen renaming a file. The caller builds the adapter once per `setAdapter(new LocalSubtitleAdapter(folder))`, so the list is frozen at that moment.

Take an example. The folder holds `a.srt`, modified first, and `b.srt`, modified later. The list shows `b.srt`, `a.srt`, because of `LASTMODIFIED_REVERSE`. If `c.srt` is written into the folder while the list is open, the present code keeps showing two rows. `c.srt` appears only if the user deletes one of the others, and the delete is what triggers the reload. With the change, writing `c.srt` raises a file event and the list reloads to `c.srt`, `b.srt`, `a.srt`. If `c.SRT` is written instead, nothing changes in either version. The extension check is exact and case-sensitive, so that file is neither listed nor a reason to reload.

The platform already reports changes to a directory through `android.os.FileObserver`, so I will watch the directory with one. Polling on a timer would cost work even when nothing changes, and it would still lag. Asking callers to invoke a refresh method would push the problem onto every screen that writes subtitles. The observer belongs to the adapter because the adapter is the only thing that knows which directory it lists.

The observer must not run forever. The natural lifecycle hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Watching starts on attach and stops on detach. An adapter could in principle be attached to more than one RecyclerView, so I keep a count of attached views. I create the observer only when none exists and tear it down only when the count drops to zero. On detach I also remove any pending reload from the handler, so nothing queued runs for a list nobody sees.

Nothing is watched while the adapter is detached, so the folder may have changed in that time. On attach, before starting the observer, I therefore reload the array once. On the very first attach this simply repeats the constructor's load. `setAdapter` registers its data observer before calling `onAttachedToRecyclerView`, so the extra `notifyDataSetChanged` probably just requests a layout that is about to happen anyway.

The event mask covers what can change membership or order. `CREATE`, `MOVED_TO`, `DELETE` and `MOVED_FROM` cover membership. `CLOSE_WRITE` and `ATTRIB` cover order: rows are sorted by last-modified time, so rewriting or touching a file moves it. `DELETE_SELF` and `MOVE_SELF` cover the directory itself going away. For those two the callback's path is null, and a reload then yields the empty array, because `listFiles` returns null and the existing fallback turns that into `new File[0]`.

`FileObserver.onEvent` runs on the observer's own thread, and `subtitleFiles` is read by `onBindViewHolder` and `getItemCount` on the main thread. The reload must happen on the main thread. I post it through a `Handler` bound to `Looper.getMainLooper()`. A single download can produce `CREATE` followed by `CLOSE_WRITE`, or several writes in a row. I keep one `Runnable` and remove it before posting, so a burst of events collapses into one reload instead of several back-to-back `notifyDataSetChanged` calls.

Events for names that are not subtitles should not trigger reloads. A partial `movie.srt.part` being written repeatedly would otherwise rebuild the list on every chunk. The filter passed to `listFiles` already holds the rule, so I move it into a small static `isSubtitleName` that both the filter and the observer use. The rule keeps its existing comment and stays exactly `StringUtils.equals(FilenameUtils.getExtension(name), "srt")`, so what gets listed is unchanged. Renaming `movie.srt.part` to `movie.srt` arrives as `MOVED_TO` with the name `movie.srt`, which passes the check and triggers a reload.

The reload-and-notify pair now has three callers: attach, the posted task, and `deleteSubtitle`. I pull it into `reloadSubtitleFiles`. `deleteSubtitle` keeps reloading immediately after its own delete, so the tapped row vanishes without waiting for the event round trip. The observer will then deliver a `DELETE` and cause a second, identical reload. That is harmless and cheaper than trying to suppress it. The existing comment in `deleteSubtitle` still holds: a failed delete still leaves the row in place, and a skipped path still reloads.

There are edge cases I accept. If the directory does not exist when the adapter attaches, the observer has nothing to watch and stays silent. A folder created later will appear only on the next attach. The list itself is empty in that case, as today. An event may also slip through just after `stopWatching` and post a reload for a detached adapter. That reload rebuilds the array and notifies no visible view, which does no harm. The comment on `onBindViewHolder` stays true: positions index the latest array, and the click listener captures the absolute path, not the index.

The class comment currently claims rows change only through the delete path and that outside additions stay hidden. That becomes false, so I rewrite it to describe the reloads on construction, on attach, on watched file events while attached, and on delete.

A test should pin down several behaviours with a RecyclerView attached to an adapter over a temporary directory. Writing a new `.srt` file should grow `getItemCount` after the main looper runs. Writing a non-`.srt` file should leave the count and order untouched. Touching an older `.srt` file should move it to position 0. Deleting the directory should empty the list. After detaching, writing a file should not change the count until the adapter is attached again, and then it should.

@@ -1,11 +1,15 @@
 /*
  * Lists the .srt files found directly in one directory, newest first, showing each file name with
- * a delete button. The file array is loaded once in the constructor and again after each delete
- * button tap, followed by notifyDataSetChanged. Rows change only through that path, so files added
- * elsewhere stay hidden until a delete happens or a new adapter is built.
+ * a delete button. The file array is loaded in the constructor, again each time the adapter is
+ * attached to a RecyclerView, and again whenever a .srt file in the directory is created, written,
+ * touched, moved or deleted while attached, followed by notifyDataSetChanged. A delete button tap
+ * reloads at once as well. Changes made while detached show up on the next attach.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,15 @@
 
     private final File directory;
     private File[] subtitleFiles;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSubtitleFiles();
+        }
+    };
+    private FileObserver directoryObserver;
+    private int attachedViews;
 
 
     public LocalSubtitleAdapter(File directory) {
@@ -62,14 +75,52 @@
         return subtitleFiles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (directoryObserver == null) {
+            // Files may have changed while no view was showing the list.
+            reloadSubtitleFiles();
+            directoryObserver = createDirectoryObserver();
+            directoryObserver.startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0 && directoryObserver != null) {
+            attachedViews = 0;
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+            mainHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    private FileObserver createDirectoryObserver() {
+        int events = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.ATTRIB
+                | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        return new FileObserver(directory.getPath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread. The path is the name of the changed entry,
+                // or null when the directory itself is deleted or moved.
+                if (path != null && !isSubtitleName(path)) {
+                    return;
+                }
+                // A burst of events collapses into one reload on the main thread.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.post(reloadTask);
+            }
+        };
+    }
+
     private File[] loadSubtitleFiles() {
         // keep only the .srt files of the directory
-        File[] files = directory.listFiles((dir, name) -> {
-            String extension = FilenameUtils.getExtension(name);
-            // The comparison is exact and case-sensitive: movie.srt is kept but movie.SRT and
-            // movie.srt.bak are not.
-            return StringUtils.equals(extension, "srt");
-        });
+        File[] files = directory.listFiles((dir, name) -> isSubtitleName(name));
         // listFiles returns null when the directory is missing or unreadable: the list is then empty.
         if (files == null) {
             files = new File[0];
@@ -79,6 +130,17 @@
         return files;
     }
 
+    private static boolean isSubtitleName(String name) {
+        // The comparison is exact and case-sensitive: movie.srt is kept but movie.SRT and
+        // movie.srt.bak are not.
+        return StringUtils.equals(FilenameUtils.getExtension(name), "srt");
+    }
+
+    private void reloadSubtitleFiles() {
+        subtitleFiles = loadSubtitleFiles();
+        notifyDataSetChanged();
+    }
+
     private void deleteSubtitle(String path) {
         File file = new File(path);
         // A missing path or a directory is skipped, yet the list is still reloaded below; the
@@ -86,8 +148,7 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
-        subtitleFiles = loadSubtitleFiles();
-        notifyDataSetChanged();
+        reloadSubtitleFiles();
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
